Integer and long element values can only be read with the strict parsers. An element that is present but has no text makes them throw NumberFormatException. Booleans already have an optional variant that returns null for empty content. Integers and longs need the same, so optional numeric fields parse cleanly.

Three parsers read a number from the current element: parseInt, parseInteger and parseLong. Each passes the result of xsr.getElementText() straight to Integer.parseInt or Long.parseLong. If an element such as an empty age element comes through, getElementText returns "". Integer.parseInt("") then throws NumberFormatException. That is an unchecked exception, and it escapes out of parseElement in a subclass. For booleans the file already handles this case with parseOptionalBoolean. That method returns null when the text is null or empty and otherwise delegates to Boolean.valueOf. The numeric types have no such counterpart, so every subclass with an optional numeric field has to write its own empty-string check.

I want to mirror parseOptionalBoolean exactly, with one parseOptionalInteger and one parseOptionalLong. Each uses the same "text != null && text.length() > 0" test and returns Integer.valueOf or Long.valueOf, or null otherwise. I considered making parseInteger and parseLong lenient instead. That would silently change what existing callers get: today an empty element fails loudly, and the Person test parser relies on parseInteger producing a value for a real number. Keeping the strict methods untouched and adding optional siblings keeps every current caller's behaviour identical. It also matches the naming the file already uses for booleans. Each new method goes directly after its strict counterpart, so the Integer pair and the Long pair sit together.

The new methods deliberately do not trim whitespace, because parseOptionalBoolean doesn't either. Text like " 7 " still throws NumberFormatException, as it does in the strict versions. Non-numeric text such as "abc" also still throws, since only emptiness is treated as absence. A test should pin down four cases. An element with text "42" gives 42 from parseOptionalInteger, and an empty element gives null where parseInteger throws. A long value beyond the int range, such as "5000000000", gives 5000000000L from parseOptionalLong. An empty element gives null from parseOptionalLong.

Under the present code, an empty age element fed to parseInteger throws. With the new method it yields null, which a subclass can store in an Integer field and later skip on write. writeElement already ignores null values, so the field simply stays absent on output.

@@ -351,6 +351,21 @@
 	}
 	
 	/**
+	 * Get the Integer value of the current element, or null if the element has no text.
+	 * @param xsr
+	 * @return
+	 * @throws XMLStreamException
+	 */
+	public static Integer parseOptionalInteger(XMLStreamReader xsr) throws XMLStreamException
+	{
+		String text = xsr.getElementText();
+		if (text != null && text.length() > 0)
+			return Integer.valueOf(text);
+		else
+			return null;
+	}
+	
+	/**
 	 * Get the Long value of the current element.
 	 * @param xsr
 	 * @return
@@ -359,6 +374,21 @@
 	public static Long parseLong(XMLStreamReader xsr) throws XMLStreamException
 	{
 		return Long.parseLong(xsr.getElementText());
+	}
+	
+	/**
+	 * Get the Long value of the current element, or null if the element has no text.
+	 * @param xsr
+	 * @return
+	 * @throws XMLStreamException
+	 */
+	public static Long parseOptionalLong(XMLStreamReader xsr) throws XMLStreamException
+	{
+		String text = xsr.getElementText();
+		if (text != null && text.length() > 0)
+			return Long.valueOf(text);
+		else
+			return null;
 	}
 
 
